When a room's group info sync fails, the listener only learns that it failed. A missing connection, an unexpected reply, an IQ error and a rejected send all look the same, so a caller cannot choose between waiting for a connection and giving up on the room. Let callers who want it find out which of these happened, while existing listeners keep working exactly as they do now.

The task has four ways to fail, and each ends in the same `listener.onSyncComplete(false)`: no channel when it runs, a response that is not the expected type, the `error` callback, and a `sendIQ` status other than `NO_ERROR`. Three of them write a log line, so the cause is known at that point but never reaches the caller, and the send failure does not even log. The causes call for different reactions: without a channel it makes sense to wait for a connection, while a wrong response type is unlikely to improve by asking again.

The obvious step would be another method or parameter on `Listener`, but that breaks every class implementing it, and the connection class already creates an anonymous one. A default method would avoid that, but I cannot be sure the Android toolchain here accepts it. I therefore extend the interface: `ReasonListener` adds `onSyncFailed` with a `FailureReason`, and whoever wants the reason implements that. The constructor keeps its signature, and the factory elsewhere that accepts a `Listener` and passes it on can carry the new kind without being touched.

The four failure sites go through one small helper, `reportFailure`, which checks for a `ReasonListener`, hands it the reason, and then always calls `onSyncComplete(false)`. Putting the reason first means a caller that finishes its work in `onSyncComplete` already has it by then. Keeping the boolean call for both kinds means it remains the one signal of the end of a sync, and a `ReasonListener` has no special case where it goes missing. The success path stays as it is, with the group applied and then `onSyncComplete(true)`.

Take a task run with no channel. Today the listener gets `onSyncComplete(false)` and nothing more; afterwards a plain `Listener` gets exactly that, while a `ReasonListener` gets `onSyncFailed(NO_CHANNEL)` followed by `onSyncComplete(false)`. If the reply arrives but is of another type, the plain listener again sees only `false`, and the extended one sees `INVALID_RESPONSE` first. One existing quirk remains: if the channel both returns a bad status and calls `error`, the listener is told twice, and an extended one would then receive both `SEND_FAILED` and `IQ_ERROR`. Whether the channel ever does that still has to be checked, and changing how often listeners are called is a separate matter. I also leave the raw status code out, since the reason alone answers what the caller needs to decide.

The opening comment speaks of a single success flag, so it needs a sentence on the extended listener. A test should use a fake channel to drive each of the four failures, and pin down that a `ReasonListener` gets the matching reason immediately before `false`, that a plain `Listener` gets only `false`, and that a good response never triggers `onSyncFailed`.

@@ -2,7 +2,8 @@
  * Fetches the current group info for one room over the connection's channel and applies it with
  * the inherited syncGroup. The result goes to the Listener as a single success flag: true only
  * after a GroupInfoResponse has been applied. A missing channel, a response of another type, an IQ
- * error or a send status other than NO_ERROR each report false.
+ * error or a send status other than NO_ERROR each report false. A ReasonListener is also told
+ * which of these it was, just before the flag.
  */
 package com.elvavo.chat.muc;
 
@@ -40,7 +41,7 @@
         ElvavoChannel elvavoChannel = elvavoConnect.getChannel();
         if (elvavoChannel == null) {
             Log.e(TAG, "elvavoChannel is null! Cannot sync group info!");
-            listener.onSyncComplete(false);
+            reportFailure(FailureReason.NO_CHANNEL);
         } else {
             int ret = elvavoChannel.sendIQ(new GroupInfoRequest(roomId), new ElvavoIQCallback() {
                 @Override
@@ -55,26 +56,47 @@
                         listener.onSyncComplete(true);
                     } else {
                         Log.e(TAG, "Received invalid response! roomId = " + roomId);
-                        listener.onSyncComplete(false);
+                        reportFailure(FailureReason.INVALID_RESPONSE);
                     }
                 }
 
                 @Override
                 public void error(ElvavoIQ requestStanza) {
                     Log.e(TAG, "Failed to sync group info! roomId = " + roomId);
-                    listener.onSyncComplete(false);
+                    reportFailure(FailureReason.IQ_ERROR);
                 }
             });
 
             // A send that does not return NO_ERROR is reported as failure right away, separately
             // from the IQ callbacks.
             if (ret != ElvavoError.NO_ERROR.code()) {
-                listener.onSyncComplete(false);
+                reportFailure(FailureReason.SEND_FAILED);
             }
         }
+    }
+
+    // The reason goes first, so a ReasonListener already knows it when the flag arrives.
+    private void reportFailure(FailureReason reason) {
+        if (listener instanceof ReasonListener) {
+            ((ReasonListener) listener).onSyncFailed(reason);
+        }
+        listener.onSyncComplete(false);
+    }
+
+    public enum FailureReason {
+        NO_CHANNEL,
+        INVALID_RESPONSE,
+        IQ_ERROR,
+        SEND_FAILED
     }
 
     public interface Listener {
         void onSyncComplete(boolean success);
     }
+
+    // A Listener that also wants to know why a sync failed. Each onSyncFailed is followed by
+    // onSyncComplete(false).
+    public interface ReasonListener extends Listener {
+        void onSyncFailed(@NonNull FailureReason reason);
+    }
 }
